The order-detail adapter's getView does everything inline. It casts the item returned by getItem from Object, copies entity fields into throw-away locals, formats the price and parses the goods state for the return marker, all before it hands the row back. That makes it hard to see what a row shows, and easy to forget one view when the layout grows. Restructure it so that filling a row from a goods entry is one self-contained step, and so that items come back already typed. Every visible result must stay exactly as it is today.

Today getView does two jobs in one method body. The first is row recycling: it inflates property_see_order_item_child, creates a ViewHolder and stores it in the tag, or reads the holder back from a recycled row. The second is binding. It takes `(GoodsEntity)getItem(position)` and sets the name and the quantity. It sets the price as the money_flag string followed by the raw price, loads the image through ImageLoader, and finally toggles returnGoodsImg depending on whether goods_state parses to 2. The binding half is most of the method. It also goes through the locals goodsPrice, goodsmount and goodsState, which each hold a field that is used once.

The root cause is that the ViewHolder is a plain bag of ButterKnife-bound views. It knows nothing about what goes into them, so all knowledge of the row's content sits in the adapter method. A second cause is that getItem is declared to return Object, which forces the cast at the only place the adapter reads its own items.

I want the holder to own the mapping from a GoodsEntity to its five views, through a bind method. getView then stays concerned only with recycling, and ends in a single call to bind with the item for the position. The state test becomes a small static predicate next to it, isReturnState. That gives the "state 2 shows the marker" rule a name. It also lets the visibility be set in one expression, VISIBLE or GONE, instead of an if/else with two setVisibility calls. getItem gets the covariant return type GoodsEntity. Java allows an override to narrow the return type, and BaseAdapter's contract still sees an Object. The cast therefore disappears without touching anyone who goes through the Adapter interface.

I considered keeping a private helper on the adapter itself, such as a bindRow(ViewHolder, GoodsEntity). But the data and the views it writes into both belong to the holder, and the holder is already static and package-private. Putting bind there keeps the whole row in one place. I also considered simplifying the state check to a string comparison with "2". I reject that, because it would change results: "02" parses to 2 today and would stop matching, and "x" throws today and would silently hide the marker. The predicate keeps `!StringUtils.isEmpty(goodsState) && Integer.parseInt(goodsState) == 2` as it stands, so the short-circuit still keeps parseInt away from empty text.

The order of the calls stays the same: name, quantity, price, image, then the marker. So any side effects in ImageLoader happen in the same sequence. Each branch of the old marker logic set a visibility, and the new expression does too. A recycled row therefore still never keeps the marker of its previous item. The comments that described the price format and the marker reset move with the code they describe. The class header gains a sentence saying the holder writes the current item into its row.

Take an entity with pname "Soap", number "3", price "12.5", img some URL and goods_state "2". Under the present lines the row shows Soap and 3, the money flag followed by 12.5, the image, and the marker VISIBLE. Under the new lines bind sets exactly those texts, and isReturnState("2") is true, so the marker is VISIBLE as well. With goods_state "" the present code skips parseInt and hides the marker. The new predicate returns false on the emptiness check and the marker is GONE. With goods_state "abc" both versions throw NumberFormatException from parseInt. Null fields go through StringUtils.getNoEmpty in both versions and are probably rendered the same way.

The only difference a caller could notice is the narrower getItem return type. The activity constructs the adapter and presumably hands it to a ListView, which calls getItem through the Adapter interface and still receives an Object. Any code that calls getItem on the concrete type and assigns the result to Object still compiles. Nothing else outside the class changes: the constructor, getCount, getItemId and the layout and view ids stay untouched.

A test, probably a Robolectric-style one, should pin the visible contract. It should bind an entity and check the three texts, including the money-flag prefix. It should check the marker for states "2", "02", "" and "1". It should also bind a state-2 item and then a state-1 item into the same recycled row, and assert that the marker ends GONE. Another case should assert that a non-numeric state still throws, so that the rule is not quietly loosened later.

@@ -3,7 +3,8 @@
  * quantity and price, plus a marker for goods in state 2. The activity serves only as the
  * inflation context. The list passed to the constructor is used directly, and both the count and
  * the items are read from that same list on every call. getView recycles rows through a ViewHolder
- * stored in the row's tag, and ButterKnife fills that holder once for each inflated row.
+ * stored in the row's tag, and ButterKnife fills that holder once for each inflated row. The holder
+ * then writes the current item's name, quantity, price, image and marker into its row.
  */
 package com.jaltetec.zhijiake.adapter;
 
@@ -48,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GoodsEntity getItem(int position) {
 		return list.get(position);
 	}
 
@@ -70,26 +71,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 
-		GoodsEntity entity = (GoodsEntity)getItem(position);
-		viewHolder.goodsNameTxt.setText(StringUtils.getNoEmpty(entity.pname));
-
-		String goodsPrice = entity.price;
-		String goodsmount = entity.number;
-		viewHolder.goodsNumTxt.setText(StringUtils.getNoEmpty(goodsmount));
-		// The price text is the money_flag string followed by the raw price text. For example, a
-		// flag F and a price of 12.5 give F12.5.
-		viewHolder.goodsPriceTxt.setText(Constant.getStr(R.string.money_flag) + StringUtils.getNoEmpty(goodsPrice));
-		ImageLoader.getImageLoader().showNetImage(entity.img, viewHolder.goodsImg);
-
-		String goodsState = entity.goods_state;
-		// The emptiness check runs first, so parseInt never sees an empty state, and a non-empty
-		// state must be numeric text. Only state 2 shows the marker. The else branch hides it, so
-		// a recycled row never keeps the marker of its previous item.
-		if (!StringUtils.isEmpty(goodsState) && Integer.parseInt(goodsState) == 2) {
-			viewHolder.returnGoodsImg.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.returnGoodsImg.setVisibility(View.GONE);
-		}
+		viewHolder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -110,5 +92,23 @@
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		void bind(GoodsEntity entity) {
+			goodsNameTxt.setText(StringUtils.getNoEmpty(entity.pname));
+			goodsNumTxt.setText(StringUtils.getNoEmpty(entity.number));
+			// The price text is the money_flag string followed by the raw price text. For example, a
+			// flag F and a price of 12.5 give F12.5.
+			goodsPriceTxt.setText(Constant.getStr(R.string.money_flag) + StringUtils.getNoEmpty(entity.price));
+			ImageLoader.getImageLoader().showNetImage(entity.img, goodsImg);
+			// Only state 2 shows the marker. Every other state hides it, so a recycled row never
+			// keeps the marker of its previous item.
+			returnGoodsImg.setVisibility(isReturnState(entity.goods_state) ? View.VISIBLE : View.GONE);
+		}
+
+		// The emptiness check runs first, so parseInt never sees an empty state, and a non-empty
+		// state must be numeric text.
+		private static boolean isReturnState(String goodsState) {
+			return !StringUtils.isEmpty(goodsState) && Integer.parseInt(goodsState) == 2;
+		}
 	}
 }
